The rebinding test only shows that a reused card becomes fully visible again after showing a sparse ticket. Nothing checks the opposite case. A card that first shows Gold Rush and is then reused for a ticket without prizes must hide its jackpot again. Otherwise it would keep showing a stale "$1,000,000". The wanted outcome is coverage of that reverse direction, including switching back once more.

Today aRecycledCardShowsWhatItsNewTicketHas builds a TicketCardAdapter over a bare ticket, a ticket with one empty Prize, and Gold Rush. It creates one holder and, twice, binds a sparse ticket and then Gold Rush, expecting every listed view to be VISIBLE. Its comment says binding has to set visibility both ways. The assertions only prove one way: hidden to visible. Suppose an adapter sets jackpotText to VISIBLE when a ticket has prizes but never sets it back to GONE. That adapter passes this test, because Gold Rush is always the last ticket bound. A card recycled from Gold Rush to a prize-less ticket would then still show Gold Rush's jackpot. That is exactly the stale-card bug the test is meant to guard against.

I keep the existing test as it is and add a separate case that runs the binding in the other order, then back again. I considered extending the existing loop by binding the sparse ticket a third time and checking what it hides. For the empty-Prize ticket, though, I do not know which views should go hidden, and I do not want to guess. The one behaviour this file already pins down is that a ticket with no prizes shows jackpotText as View.GONE, as asserted in the broadcast test. So the new case uses a bare LottoTicket, which has an empty prize list, and checks only jackpotText's visibility. For the Gold Rush bind it also checks the jackpot text itself. The first test already establishes that Gold Rush's card reads "$1,000,000" and "#1503".

The new test binds Gold Rush at index 0 and expects jackpotText VISIBLE with "$1,000,000". Next it binds the bare ticket at index 1 and expects View.GONE. Finally it binds Gold Rush again and expects VISIBLE with "$1,000,000" and game number "#1503". That last step proves the card goes round both ways on a single holder, not just once. The holder is created from the real R.id.ticket_list parent, as in the existing test, so it is laid out the way the activity would do it.

As an example, take an adapter that only ever sets VISIBLE. The existing test ends every pass on Gold Rush and sees VISIBLE for all ten views, so it passes. The new test's second bind still finds jackpotText VISIBLE, where GONE is expected, so it fails. A correct adapter that sets GONE for a ticket without prizes and VISIBLE otherwise passes both tests.

The existing comment's claim that binding has to set visibility both ways is still the intent. I adjust it so it no longer suggests the loop alone checks that, and point it to the new case. No other test or helper changes. The new test uses only the adapter, holder fields, R ids and assertions the file already imports.

@@ -115,7 +115,8 @@
         // One holder is created and bound twice, as a recycled card would be.
         TicketViewHolder card = (TicketViewHolder) adapter.onCreateViewHolder(activity.findViewById(R.id.ticket_list), 0);
         // Each pass first binds a ticket that hides some views, then Gold Rush, which has every
-        // value; all views must be VISIBLE afterwards, so binding has to set visibility both ways.
+        // value; all views must be VISIBLE afterwards. This pass checks hidden to visible; the
+        // opposite direction is checked in the next test.
         for (int first : new int[]{0, 1}) {
             adapter.onBindViewHolder(card, first);
             adapter.onBindViewHolder(card, 2);
@@ -125,6 +126,27 @@
                 assertEquals(View.VISIBLE, view.getVisibility());
             }
         }
+    }
+
+    @Test
+    public void aRecycledCardHidesTheJackpotAgainForATicketWithoutPrizes() {
+        launch();
+        LottoTicket gold = activity.viewModel.getMasterTickets().get(2);
+        // A new ticket has no prizes, so its card must hide the jackpot text.
+        LottoTicket bare = new LottoTicket();
+        TicketCardAdapter adapter = new TicketCardAdapter(activity, Arrays.asList(gold, bare));
+        TicketViewHolder card = (TicketViewHolder) adapter.onCreateViewHolder(activity.findViewById(R.id.ticket_list), 0);
+        // Gold Rush is bound first, so the jackpot is showing before the card is reused for Bare.
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.jackpotText.getVisibility());
+        assertEquals("$1,000,000", card.jackpotText.getText().toString());
+        adapter.onBindViewHolder(card, 1);
+        assertEquals(View.GONE, card.jackpotText.getVisibility());
+        // Binding Gold Rush once more brings its values back on the same holder.
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.jackpotText.getVisibility());
+        assertEquals("$1,000,000", card.jackpotText.getText().toString());
+        assertEquals("#1503", card.gameNumberText.getText().toString());
     }
 
     @Test
